A caller that holds one quantity unit ID and wants its description has to fetch the full list of IDs and the full list of descriptions, then match them up by hand. Let the unit of measure configuration answer that question directly for a single ID, and give no description when there isn't a dependable one, since a wrong unit label misstates a quantity.

Today the class offers `getQtyUnitId()` and `getQtyUnitDescription()`, each returning a whole `String[]` read under its own key. The comment in the first one already says that the two come back as separate lists. Nothing connects them, so a caller that wants to show the label for one unit has to know that the lists correspond by position, find the index itself and decide what to do when something doesn't line up. That knowledge belongs with the configuration.

I add `getQtyUnitDescriptionById`, which takes an ID and returns a single `String`. Both existing getters keep their signatures and return statements, so callers of the arrays get what they get today. I considered returning a `Map` from ID to description, but that would need rules for duplicate keys and ordering that nobody needs for a single lookup. I also prefer a distinct name to an overload of `getQtyUnitDescription`, because one name returning either every description or just one would be easy to misread. The comment in `getQtyUnitId()` gains a line about the positional pairing, as the new method rests on it.

The pairing by position is my inference from the two parallel keys: the values probably come back in configuration order, and that should be checked against a real configuration. It also shapes the main edge case. If the lists differ in length, some unit lacks an ID or a description, and there is no way to tell which one, so every later entry may be shifted. Looking up only as far as the shorter list would seem lenient but could return a neighbour's label. I therefore return `null` for any lookup when the lengths differ. The cost is that one incomplete entry silences all descriptions, which I accept because a missing label is easier to notice than a wrong one.

Take IDs `C62` and `KGM` with descriptions `one` and `kilogram`. At present a caller gets the two arrays and must work out that `KGM` is at index 1; with the new method, asking for `KGM` gives `kilogram` and asking for `LTR` gives `null`. Now suppose the description for `C62` was left out, so the only description is `kilogram`. Pairing the present arrays by index would label `C62` as `kilogram`, while the new method returns `null` for both IDs.

Either array might be `null` when its key is absent, so I treat that as having no description. A `null` argument also gives `null`, even if an ID entry were itself `null`. Matching is exact, including case, because these are codes and not free text, and if an ID is repeated the first entry wins. A test should pin down a match beyond the first position, an unknown ID, lists of unequal length, and a configuration with no descriptions at all.

@@ -66,6 +66,7 @@
      */
     public String[] getQtyUnitId() {
         // Unit IDs and descriptions come back as separate lists under their own keys.
+        // getQtyUnitDescriptionById(String) pairs the two lists by position.
         return getConfigurationValues(QTY_UNIT_ID);
     }
 
@@ -76,6 +77,37 @@
      */
     public String[] getQtyUnitDescription() {
         return getConfigurationValues(QTY_UNIT_DESC);
+    }
+
+    /**
+     * The description of a single quantity unit. Unit IDs and descriptions are paired by
+     * their position in the configuration.
+     * 
+     * @param qtyUnitId
+     *        The quantity unit ID to look up. The match is exact.
+     * @return The description, or <code>null</code> if the ID is not configured or the
+     *         configured IDs and descriptions do not pair up.
+     */
+    public String getQtyUnitDescriptionById(final String qtyUnitId) {
+        final String[] qtyUnitIds = getQtyUnitId();
+        final String[] qtyUnitDescriptions = getQtyUnitDescription();
+
+        if (qtyUnitId == null || qtyUnitIds == null || qtyUnitDescriptions == null) {
+            return null;
+        }
+
+        // With lists of different lengths the positions cannot be trusted, and a wrong
+        // description is worse than none.
+        if (qtyUnitIds.length != qtyUnitDescriptions.length) {
+            return null;
+        }
+
+        for (int i = 0; i < qtyUnitIds.length; i++) {
+            if (qtyUnitId.equals(qtyUnitIds[i])) {
+                return qtyUnitDescriptions[i];
+            }
+        }
+        return null;
     }
 
     /**
